updateUserInfo and verifyPhone only accept a WeakHashMap. That forces every caller to build an unusual map, and it is risky: the map does not keep its keys alive, so a field whose name is assembled at run time can disappear before the request is built, and the server then receives an incomplete form without any error.

Let callers of both requests pass an ordinary map of text fields, such as the result of mapOf, and have every field sent. Callers that pass a WeakHashMap today must keep compiling and must send the same request as now.

Both updateUserInfo and verifyPhone hand the caller's map straight to params() on the HttpUtil builder, and the type they demand is WeakHashMap. For updateUserInfo the values are Any?, for verifyPhone they are Any. The view models that call them pass such a map together with their loading LiveData, so this signature is in use and has to stay.

The trouble is what a WeakHashMap does with its keys. It holds them weakly, so an entry can be cleared once nothing else refers to the key object. A field name written as a string literal is safe in practice, because the class that contains the literal keeps it reachable. A name put together at run time has no such protection. If the garbage collector runs between filling the map and the call to params(), the entry is gone, and nothing in these two methods could notice it. Even where that never happens, a caller who has a plain map must copy it into a WeakHashMap just to satisfy the compiler.

Changing the existing parameter to Map is the obvious alternative, but I don't want it. The params() call that takes the whole map probably declares WeakHashMap itself, so I would have to copy the entries into a new weak map, which keeps the very type that causes the problem. It would also change the JVM signature of two methods that are already called. An overload next to each method leaves the present path alone and gives ordinary maps a path that never goes through a weak map.

The class header says that requests can also add named params, and params() with a name and a value is the natural tool here. Each overload folds over the entries, starting from a builder that already has isK100() and the path, and calls params(name, value) once per entry. Using the return value of each call means I do not depend on whether the builder changes itself or returns another instance. After the fold come the same loading(), build() and postJson() calls as in the existing methods, with Boolean as the result type for updateUserInfo and BaseBean for verifyPhone.

I restrict the values to String. Named params with text values are the form I can rely on, while a null or a nested object might be treated differently when it is passed by name. A profile update that has to send a null value still has the WeakHashMap version, whose comment says that values may be null. The compiler enforces this split, because a Map<String, String> cannot contain a null value.

Two example inputs show the difference. Today updateUserInfo(mapOf("nickName" to "Li"), liveData) does not compile, because the argument is a Map and not a WeakHashMap; with the overload it leads to a single params("nickName", "Li") call before loading(). Now take a key built as "ext" + index with index 2. In a WeakHashMap the entry "ext2" may already have been cleared when params(params) reads the map, so the field is missing. In a map from mapOf the key is strongly held, and params("ext2", value) is always called.

Overload resolution needs a check for existing callers. A WeakHashMap<String, Any?> or WeakHashMap<String, Any> is not a Map<String, String>, so those calls can only match the present methods. A WeakHashMap<String, String> was rejected before and now selects the new overload; it compiles, but its keys are still weak, so it gains no safety. An empty map makes the fold return the starting builder, and the request goes out with no fields.

Each path is now needed twice, so I keep both in private constants with unchanged values, which stops the two versions of a request from drifting apart. The class header should also say that the map may be weak or ordinary. A test should pin down that an ordinary map with two entries puts both names and values into the request, that both overloads of a request use the same path, and that a WeakHashMap with a null value still goes through the existing updateUserInfo.

@@ -1,8 +1,8 @@
 /*
  * Sends user profile, mobile verification, password change and QR login requests through the
  * HttpUtil builder. Each method starts a fresh builder with isK100() and a path, adds named
- * params, a caller-supplied map or a JSON body, and passes the caller's loading LiveData. It
- * returns the MutableLiveData that carries the DataResult.
+ * params, the entries of a caller-supplied map (weak or ordinary) or a JSON body, and passes
+ * the caller's loading LiveData. It returns the MutableLiveData that carries the DataResult.
  */
 package com.k100.app.request
 
@@ -17,14 +17,34 @@
 import java.util.WeakHashMap
 
 class K100AppUserRequest {
+    private companion object {
+        // Paths shared by the two overloads of a request.
+        const val UPDATE_USER_INFO_PATH = "/sys/sys/user/updateUserInfo"
+        const val VERIFY_MOBILE_PATH = "/sys/sys/user/verifyMobile"
+    }
+
     /**
      * Every entry of the map is handed to params(), and values may be null.
      */
     fun updateUserInfo(params: WeakHashMap<String, Any?>, liveData: MutableLiveData<Int>): MutableLiveData<DataResult<Boolean>> {
         return HttpUtil.Builder()
                 .isK100()
-                .url("/sys/sys/user/updateUserInfo")
+                .url(UPDATE_USER_INFO_PATH)
                 .params(params)
+                .loading(liveData)
+                .build()
+                .postJson(Boolean::class.java)
+    }
+
+    /**
+     * Same request for an ordinary map of text fields. Such a map holds its keys strongly, so a
+     * field whose name is built at run time is not lost before the request reads it.
+     */
+    fun updateUserInfo(fields: Map<String, String>, liveData: MutableLiveData<Int>): MutableLiveData<DataResult<Boolean>> {
+        return fields.entries
+                .fold(HttpUtil.Builder().isK100().url(UPDATE_USER_INFO_PATH)) { builder, (name, value) ->
+                    builder.params(name, value)
+                }
                 .loading(liveData)
                 .build()
                 .postJson(Boolean::class.java)
@@ -48,8 +68,21 @@
     fun verifyPhone(params: WeakHashMap<String, Any>, liveData: MutableLiveData<Int>): MutableLiveData<DataResult<BaseBean>> {
         return HttpUtil.Builder()
                 .isK100()
-                .url("/sys/sys/user/verifyMobile")
+                .url(VERIFY_MOBILE_PATH)
                 .params(params)
+                .loading(liveData)
+                .build()
+                .postJson(BaseBean::class.java)
+    }
+
+    /**
+     * Same request for an ordinary map of text fields, each of which is sent as a named param.
+     */
+    fun verifyPhone(fields: Map<String, String>, liveData: MutableLiveData<Int>): MutableLiveData<DataResult<BaseBean>> {
+        return fields.entries
+                .fold(HttpUtil.Builder().isK100().url(VERIFY_MOBILE_PATH)) { builder, (name, value) ->
+                    builder.params(name, value)
+                }
                 .loading(liveData)
                 .build()
                 .postJson(BaseBean::class.java)
